RouteMatrixRecord can be filled completely, through Gson or through its setters, but only the six RTM_ fare columns can be read back. The route and matrix ids, the from and to city ids, the active flag, the bus category, the city name fields and all six MFL_ fare columns are write-only. The only way to read them is reflection or a round trip through serialization. Every field should be readable through an ordinary getter named like its setter, without changing the JSON keys or the serialized output. The comments that describe the class as write-mostly need to say what it now does.

The class holds one route-matrix row as 22 String fields, each bound to a JSON key with @SerializedName and @Expose. Every field has a public setter. Only six public getters exist, for the RTM_ fare columns: getRTMAcSLP, getRTMAcSeat, getRTMAcSlmb, getRTMNonAcSLP, getRTMNonAcSeat and getRTMNonAcSlmb. The comments say this openly. The header says values "go out only through the six RTM_ getters". The class Javadoc says the rest "can be written but only read back through reflection or serialization". The comment above the setters mentions fields "with no getter".

That asymmetry is the weakness. The record is used as a snapshot: the activity builds a RouteMatrixRecord and copies into it, one setter call at a time, the main route id, matrix id, route id, from-city id, the fare columns, the active flag, the from-middle-city and all-city-name text, the bus category and the six MFL_ columns. Once those fourteen non-fare values are in the snapshot, no code can get them out again without reflection or serialization. Any code that wants to compare a snapshot with the live row, or show the MFL_ limits beside the RTM_ fares, has no way in.

The fix I want is the plain one: a getter for each of the sixteen fields that lack one. The other routes the code suggests are worse. Widening the fields to package or public visibility breaks the class's own pattern of private fields with accessors. It would also let the names rTMIsActive or mFLAcSlp leak as API. Reflection, which the current comment points to, is fragile and hides the dependency. Serializing to JSON and reading the keys back turns a field read into a string round trip.

For names I follow the setters exactly, since the existing getters already mirror them. setRTMAcSLP pairs with getRTMAcSLP, and setRTMNonAcSlmb pairs with getRTMNonAcSlmb. The new getters follow suit: getAllCityName, getBCMBusCategoryID, getFromMiddleCity, getMFLAcSeat, getMFLAcSlmb, getMFLAcSlp, getMFLNonAcSeat, getMFLNonAcSlmb, getMFLNonAcSlp, getMRMainRouteID, getRMRouteID, getRMRouteMatrixID, getRTMFromCityID, getRTMIsActive, getRTMRouteTimeMatrixID and getRTMToCityID. Fourteen of these are also the names the copying code already calls on the source row, such as getMFLAcSlp and getRTMIsActive. With them, a value put in with one setter comes back out under the same name on either type. The case differences stay intact: MFL_ uses Slp and RTM_ uses SLP. I keep getMFLAcSlp and getRTMAcSLP distinct rather than normalising either, because the field comments stress that the case is part of each key.

The getters return the stored text unchanged, like the six that already exist. I do not parse the ids or fares into numbers and do not turn the active flag into a boolean. The field comments say every value is held as text, and callers must handle null and non-numeric text. A typed accessor would have to pick a policy for "" or "abc" that no caller has asked for. Keeping the getters raw keeps that decision with the caller, as it is today for the RTM_ fares.

Adding methods does not change serialization. Gson reads and writes the annotated fields directly and ignores getter methods, so the JSON produced from or parsed into this class is the same before and after. That matters because the comment above the setters promises that a hand-built row serializes back under the same keys, with unset null fields left out under Gson's defaults. I will extend that comment to say so, so nobody later worries that the new getters affect the output.

Placement follows the layout already in the file. setRTMRouteTimeMatrixID and setRTMToCityID sit together at the top of the methods, so their getters go right beside them. The city-name and category getters follow the existing block of RTM_ fare getters. The six MFL_ getters go after the last MFL_ setter. The three route and matrix id getters go after setRMRouteMatrixID, and getRTMFromCityID and getRTMIsActive go after setRTMIsActive. Each group gets a short comment. Each getter gets a one-line Javadoc naming its JSON key, so the exact spelling is visible where the value is read.

Several comments become false and have to be corrected. The header's "go out only through the six RTM_ getters" becomes a statement that every field has a getter. The class Javadoc's "Only the six RTM_ fare fields have getters" goes. The setter comment's "including those with no getter" no longer applies. The comment above the existing getters, "The six getters return the stored text unchanged", now speaks for every getter. I also want it to spell out the two ways a getter can return null: the key was absent in the JSON, or the setter was never called. The comment on RTM_IsActive, which says checks must be null-aware string comparisons, stays true and stays as it is.

Take a snapshot built the way the activity builds it, with setMFLAcSlp("450") and setRTMIsActive("1"). Today the only reads available are the six RTM_ getters, so 450 and 1 are unreachable except through reflection or serialization. With the new lines, getMFLAcSlp() returns "450" and getRTMIsActive() returns "1", exactly the text that went in. Now take a row parsed from JSON such as {"RTM_FromCityID":45,"MFL_NonAcSeat":"300"}. Gson stores "45" and "300", as the field comment on String typing describes. getRTMFromCityID() then returns "45", getMFLNonAcSeat() returns "300", and getRTMToCityID() returns null because that key was missing.

The copying code never calls setRTMNonAcSlmb, setRTMToCityID or setRTMRouteTimeMatrixID, so on such a snapshot getRTMNonAcSlmb(), getRTMToCityID() and getRTMRouteTimeMatrixID() return null. That is today's state made visible, not a new behaviour. It is probably worth a separate look at that copying code, but this record should report faithfully what it holds rather than invent defaults. A null from any getter means "not set", whatever the cause.

No existing caller breaks. Every setter keeps its name and signature, the six existing getters are untouched, and nothing is renamed or removed. The only new things are public no-argument methods returning String, which cannot clash with anything the class already declares. No import is needed, since only String is involved.

A test should cover both ways in. First, set each of the 22 fields through its setter to a distinct string, then assert each getter returns that string, so that no getter is wired to the wrong field. That risk is real given pairs like rTMAcSLP and rTMAcSlmb, or mFLAcSlp and mFLNonAcSlp. Second, parse a JSON object carrying all 22 keys with distinct values and assert every getter. That confirms the getter for "MFL_AcSlp" reads the field bound to that key and not the one bound to "RTM_AcSLP".

A third case should parse an empty object and assert that every getter returns null. A fourth should serialize a partly filled record, check that the output is the same as it would be without the getters, and confirm that the null fields are absent.

@@ -2,8 +2,8 @@
  * Holds one route-matrix row as 22 String fields, each bound to a JSON key by @SerializedName.
  * They cover route and matrix ids, from and to city ids, an active flag, a category id, and two
  * groups of six AC/non-AC Seat, Slmb and Slp columns under the MFL_ and RTM_ prefixes. Values come
- * in either from Gson or through the setters, and go out only through the six RTM_ getters.
- * Nothing is validated or converted, so numbers stay as text and a missing key stays null.
+ * in either from Gson or through the setters, and every field can be read back through its own
+ * getter. Nothing is validated or converted, so numbers stay as text and a missing key stays null.
  */
 package com.galnofen.its.busconnect.selberel.api.responseroutemaster;
 
@@ -12,9 +12,9 @@
 
 /**
  * Standalone counterpart of SelbeRelRouteFareResponse.RouteMatrixDetail, using the same JSON keys.
- * Every field has a setter, so it can be filled by hand as well as by Gson. Only the six RTM_ fare
- * fields have getters; the rest can be written but only read back through reflection or
- * serialization.
+ * Every field has a setter, so it can be filled by hand as well as by Gson, and a matching getter,
+ * so a row filled either way can be read back field by field. Each getter is named like its
+ * setter, so a value copied in with setX comes back out with getX.
  */
 public class RouteMatrixRecord {
 
@@ -124,21 +124,31 @@
     private String rTMToCityID;
 
     /**
-     * Every field has a setter, including those with no getter. A row built by hand can therefore
-     * be serialized back out under the same keys, and with Gson's default settings unset null
-     * fields are left out of that output.
+     * Every field has a setter and a getter. A row built by hand can be serialized back out under
+     * the same keys, and with Gson's default settings unset null fields are left out of that
+     * output. Gson reads and writes the fields directly, so the getters do not change that output.
      */
     public void setRTMRouteTimeMatrixID(String rTMRouteTimeMatrixID) {
         this.rTMRouteTimeMatrixID = rTMRouteTimeMatrixID;
     }
 
+    /** Returns the text of the "RTM_RouteTimeMatrixID" key, or null if it was never set. */
+    public String getRTMRouteTimeMatrixID() {
+        return rTMRouteTimeMatrixID;
+    }
+
     public void setRTMToCityID(String rTMToCityID) {
         this.rTMToCityID = rTMToCityID;
     }
 
-    /**
-     * The six getters return the stored text unchanged. A caller that needs a number must parse it
-     * and allow for null.
+    /** Returns the text of the "RTM_ToCityID" key, or null if it was never set. */
+    public String getRTMToCityID() {
+        return rTMToCityID;
+    }
+
+    /**
+     * Every getter returns the stored text unchanged, or null when the key was absent or the
+     * setter was never called. A caller that needs a number must parse it and allow for null.
      */
     public String getRTMAcSLP() {
         return rTMAcSLP;
@@ -164,6 +174,26 @@
         return rTMNonAcSlmb;
     }
 
+    /**
+     * City and category columns. They are returned as the text that was read or set, with no
+     * trimming or lookup.
+     */
+
+    /** Returns the text of the "AllCityName" key, or null if it was never set. */
+    public String getAllCityName() {
+        return allCityName;
+    }
+
+    /** Returns the text of the "BCM_BusCategoryID" key, or null if it was never set. */
+    public String getBCMBusCategoryID() {
+        return bCMBusCategoryID;
+    }
+
+    /** Returns the text of the "FromMiddleCity" key, or null if it was never set. */
+    public String getFromMiddleCity() {
+        return fromMiddleCity;
+    }
+
     public void setAllCityName(String allCityName) {
         this.allCityName = allCityName;
     }
@@ -200,6 +230,41 @@
         this.mFLNonAcSlp = mFLNonAcSlp;
     }
 
+    /**
+     * The six MFL_ getters. Their names keep the Slp spelling of the MFL_ keys, so getMFLAcSlp
+     * and getRTMAcSLP stay distinct and each reads only the field bound to its own key.
+     */
+
+    /** Returns the text of the "MFL_AcSeat" key, or null if it was never set. */
+    public String getMFLAcSeat() {
+        return mFLAcSeat;
+    }
+
+    /** Returns the text of the "MFL_AcSlmb" key, or null if it was never set. */
+    public String getMFLAcSlmb() {
+        return mFLAcSlmb;
+    }
+
+    /** Returns the text of the "MFL_AcSlp" key, or null if it was never set. */
+    public String getMFLAcSlp() {
+        return mFLAcSlp;
+    }
+
+    /** Returns the text of the "MFL_NonAcSeat" key, or null if it was never set. */
+    public String getMFLNonAcSeat() {
+        return mFLNonAcSeat;
+    }
+
+    /** Returns the text of the "MFL_NonAcSlmb" key, or null if it was never set. */
+    public String getMFLNonAcSlmb() {
+        return mFLNonAcSlmb;
+    }
+
+    /** Returns the text of the "MFL_NonAcSlp" key, or null if it was never set. */
+    public String getMFLNonAcSlp() {
+        return mFLNonAcSlp;
+    }
+
     public void setMRMainRouteID(String mRMainRouteID) {
         this.mRMainRouteID = mRMainRouteID;
     }
@@ -212,6 +277,26 @@
         this.rMRouteMatrixID = rMRouteMatrixID;
     }
 
+    /**
+     * Route and matrix ids. They are returned as text, so a JSON number such as 45 comes back as
+     * "45".
+     */
+
+    /** Returns the text of the "MR_MainRouteID" key, or null if it was never set. */
+    public String getMRMainRouteID() {
+        return mRMainRouteID;
+    }
+
+    /** Returns the text of the "RM_RouteID" key, or null if it was never set. */
+    public String getRMRouteID() {
+        return rMRouteID;
+    }
+
+    /** Returns the text of the "RM_RouteMatrixID" key, or null if it was never set. */
+    public String getRMRouteMatrixID() {
+        return rMRouteMatrixID;
+    }
+
     public void setRTMAcSLP(String rTMAcSLP) {
         this.rTMAcSLP = rTMAcSLP;
     }
@@ -232,6 +317,19 @@
         this.rTMIsActive = rTMIsActive;
     }
 
+    /** Returns the text of the "RTM_FromCityID" key, or null if it was never set. */
+    public String getRTMFromCityID() {
+        return rTMFromCityID;
+    }
+
+    /**
+     * Returns the text of the "RTM_IsActive" key, or null if it was never set. It is not turned
+     * into a boolean, so any check on it remains a string comparison that allows for null.
+     */
+    public String getRTMIsActive() {
+        return rTMIsActive;
+    }
+
     public void setRTMNonAcSLP(String rTMNonAcSLP) {
         this.rTMNonAcSLP = rTMNonAcSLP;
     }
